The billboard screen has day, month and whole boards under one pull-to-refresh, but a pull reloads only the board on screen. If the user then moves to another board, it still shows its earlier list, so the three boards can disagree until each has been pulled by hand.

After a pull, the other boards should also be brought up to date, each when the user next stops on it, with the usual spinner. Boards merely swiped past should not load, and a board should wait for a refresh already in progress. Without a pull, changing tabs must load nothing extra.

The screen has one pull-to-refresh control for three pages. The listener set on refresh calls mCurrentFragment?.reFetchData(), so a pull reaches exactly one fragment. The page listener's onPageSelected only reassigns mCurrentFragment and does nothing about the data of the page that has just come into view.

The consequence shows up with a simple sequence. The user opens the screen, pulls on the day board and then swipes to the month board. Under the present lines, onPageSelected receives position 1, mCurrentFragment becomes mFragments[1], and that is all. The month board keeps the list it had before the pull, while the day board next to it is newer. Nothing on the screen says so, and the only remedy is to pull again on each board.

The simplest answer is to call reFetchData on all three fragments for every pull. I don't want that, because it triples the requests for a user who only cares about one board. It also makes the spinner misleading: the RefreshDone handler turns it off for any such event, whichever page produced it, so the first of three loads to finish would clear it. Reloading on every page change is no better, since it would fetch even when nobody has asked for fresh data.

So I remember which pages a pull has left behind and reload each one when the user next stops on it. A pull puts all of mFragments into a set of outdated fragments, takes the current one out again, and re-fetches the current one as today. A set of fragments fits better than a set of positions, because mCurrentFragment is already the value the rest of the code works with, and a fragment can be looked up in the set directly.

With the same sequence under the new lines, the pull on the day board leaves the month and whole fragments in the set. When the user settles on the month board after the day load has finished, its fragment is removed from the set, the spinner is turned on and reFetchData runs. Swiping back to the day board loads nothing, because that fragment is not in the set. The whole board stays marked until it is visited. If the user never pulls, the set stays empty and changing tabs behaves as it does now.

The timing of the reload needs some care. onPageSelected is called as soon as the pager has chosen a target, which for a swipe is while the page is still sliding. Loading at that point would fetch a page the user is only passing on the way from day to whole. I therefore record the state passed to onPageScrollStateChanged, which is an empty method today, and reload only when it is SCROLL_STATE_IDLE.

The idle callback is not enough by itself, though. A page can be selected without any scrolling, for instance when setCurrentItem is called without animation, and then no state change follows. For that reason onPageSelected makes the same check after it has updated mCurrentFragment. During a swipe the recorded state is not idle at that moment, so the check does nothing and the later idle callback does the work. For a jump without animation the recorded state is still idle, so the reload starts straight away.

The second timing question is a refresh that is still running. Suppose the user pulls on the day board and moves to the month board before the day list has arrived. Starting the month load immediately would put two loads behind one spinner, and the first RefreshDone would clear it while the other was still pending. I check isRefreshing and leave the page marked instead. The RefreshDone handler then clears the spinner and runs the same check for whatever page is visible by then, so the month board loads next and turns the spinner back on.

All three triggers can share one function because taking the fragment out of the set is both the test and the update. remove returns true only if the fragment was marked, so an idle callback followed by another trigger cannot start the same reload twice. Removing the fragment before the load also means that a failed load is not retried in a loop. After a failure the user can pull again, just as today.

The reload turns the spinner on itself, before it calls reFetchData. In a pull the SwipeRefreshLayout does this as part of the gesture, but a page change has no gesture. Setting isRefreshing to true from code does not call the refresh listener, so the automatic reload cannot be mistaken for a pull and mark the other boards again. The spinner goes off through the RefreshDone event, which is what a pull already relies on. I assume that reFetchData leads to that event in the same way here, since it is the same call.

One limitation remains. The RefreshDone handler uses nothing from the event to tell which page it belongs to, so an event caused by some other load can still clear the spinner early. In that case a marked page might start loading slightly before the running load ends. The early clearing exists today, and the worst result is an overlap of two loads, not a board that is skipped. Fixing it properly would mean giving the events an identity, which reaches beyond this screen.

The activity is started from the badge list without any extras, and nothing about how it is opened changes. The header comment has to mention the postponed reloads, because its description of a pull as affecting only the visible page would otherwise be incomplete. The comment in the refresh listener needs the same correction.

A test should pin down which boards load and when. After a pull on day, stopping on month should call reFetchData once on the month fragment, and returning to day should not call it again. Passing over month to reach whole should load only whole. Moving to month while the spinner is on should load nothing until a RefreshDone arrives, and then exactly once. Finally, changing tabs with no earlier pull should cause no reFetchData call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows three billboard lists (day, month, whole) as swipeable pages under a tab strip, with one
  * shared pull-to-refresh control. init builds the fragments and pager, and a page-change listener
- * keeps track of which fragment is visible so that a pull re-fetches only that page. Two RxBus
- * subscriptions set the refresh spinner on main-thread Refresh events and clear it on RefreshDone
- * events.
+ * keeps track of which fragment is visible so that a pull re-fetches only that page at once. The
+ * pull also marks the other pages as outdated, and each of them re-fetches when the user next stops
+ * on it, so that all boards catch up with the latest pull without loading pages nobody looks at.
+ * Two RxBus subscriptions set the refresh spinner on main-thread Refresh events and clear it on
+ * RefreshDone events; the latter also starts a reload that had to wait for a running refresh.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -44,6 +46,18 @@
 
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * Pages whose list is older than the latest pull-to-refresh. A page is added when another page
+     * is pulled and leaves the set as soon as its own reload starts.
+     */
+    private val mOutdatedFragments = HashSet<Fragment>()
+
+    /**
+     * Last state reported by the pager. Outdated pages reload only while it is idle, so a page that
+     * is merely swiped past does not load.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun subscribeRefreshDone(): Disposable = RxBus.toFlowable(RefreshDone::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +65,8 @@
                 // Any posted RefreshDone event stops the spinner, whichever page produced it; the
                 // ?. skips the call while the view is null.
                 refresh?.isRefreshing = false
+                // The user may have moved to an outdated page while this refresh was running.
+                reloadIfOutdated()
             }
 
     private fun subscribeRefresh(): Disposable = RxBus.toFlowable(Refresh::class.java)
@@ -70,6 +86,36 @@
         mCompositeDisposable.add(subscribeRefreshDone())
         mCompositeDisposable.add(subscribeRefresh())
 
+    }
+
+    /**
+     * Handles a pull: re-fetches the visible page and marks all other pages as outdated, because
+     * their lists are now older than the one the user has just asked for.
+     */
+    private fun refreshCurrentPage() {
+        val current = mCurrentFragment ?: return
+        mOutdatedFragments.addAll(mFragments)
+        mOutdatedFragments.remove(current)
+        current.reFetchData()
+    }
+
+    /**
+     * Re-fetches the visible page if an earlier pull on another page left it outdated. Does nothing
+     * while the pager is moving or a refresh is running; the page then stays marked, and the idle
+     * callback or the next RefreshDone event calls this again.
+     */
+    private fun reloadIfOutdated() {
+        val spinner = refresh ?: return
+        val current = mCurrentFragment ?: return
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE || spinner.isRefreshing) {
+            return
+        }
+        // remove() returns true only for a marked page, so each mark leads to one reload.
+        if (mOutdatedFragments.remove(current)) {
+            // There is no pull gesture here, so the spinner has to be started by hand.
+            spinner.isRefreshing = true
+            current.reFetchData()
+        }
     }
 
     private fun init() {
@@ -100,7 +146,11 @@
         mViewPager.currentItem = 0
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+                // Does nothing unless the pager has just come to rest.
+                reloadIfOutdated()
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -108,14 +158,17 @@
                 // The position indexes mFragments directly; for example, selecting the third tab
                 // makes the WHOLE fragment current.
                 mCurrentFragment = mFragments[position] as BillboardFragment
+                // A jump without animation reports no scroll state, so it is handled here; during a
+                // swipe the pager is not idle yet and the reload waits for the idle callback.
+                reloadIfOutdated()
             }
         })
 
         //刷新
         refresh.setOnRefreshListener {
-            // Only the visible fragment re-fetches, and the spinner stays on until a RefreshDone
-            // event arrives.
-            mCurrentFragment?.reFetchData()
+            // Only the visible fragment re-fetches now, the others follow when they are next shown.
+            // The spinner stays on until a RefreshDone event arrives.
+            refreshCurrentPage()
         }
     }
 
